The network classification used by the update data source misses several common connections today. An active wired ethernet link reports 0 as if there were no network, and so does WiMAX. Mobile connections whose active network is one of the mobile variants (MMS, SUPL, DUN, HIPRI) also report 0. Newer radio subtypes such as GSM, TD-SCDMA, IWLAN, LTE-CA and NR report 0 too, and so do carrier-specific subtypes whose names identify a 3G technology. Callers therefore treat fast or usable networks as having no network. These should be classified on the existing 0/1/2/3/10 scale, without introducing new values.

Today getNetWorkType reads the active NetworkInfo. If it is connected, it maps type 1 (wifi) to 10. For type 0 (mobile) it runs a switch over the subtype: subtypes 1, 2, 4, 7 and 11 give 1, the 3G list of 3, 5, 6, 8, 9, 10, 12, 14 and 15 gives 2, and 13 (LTE) gives 3. Every other type, and every subtype outside those lists, leaves the value at 0. A thrown exception leaves it at 0 as well. The result is the same 0 for "not connected" and for "connected but not recognised", and that is the real weakness.

The gap has several sources. The type check only accepts exactly 1 or 0. A device on ethernet has type 9 and lands in the 0 bucket, and so does a WiMAX link of type 6. A mobile data connection that the system reports under one of the mobile sub-types (2 to 5: MMS, SUPL, DUN, HIPRI) is still cellular, but it is not classified. Inside the mobile branch, the switch stops at subtype 15. GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20) all fall to the default and stay 0. Some devices also report 3G technologies under vendor subtype numbers while giving a recognisable subtype name, and the code never looks at the name.

I want the scale itself to stay exactly as it is: 0, 1, 2, 3 and 10. The value is probably reported upstream or used to decide whether an update may download. A new number such as 4 for 5G could confuse whatever consumes it, so I will not invent one. NR therefore goes into the 4G bucket, with a comment saying the scale tops out there. That is the honest best fit. It is far better than claiming no network, which is what happens now.

For the structure, the switch nested three levels deep inside the try block is awkward to extend. I will move the subtype mapping into its own private method, classifyMobileSubtype, which takes the subtype number and the subtype name and returns the class. getNetWorkType keeps only the decisions about type. This also lets the mobile variants 2 to 5 share the same mapping as type 0 without repeating the case lists. Keeping the method private means no caller sees a new surface for it.

The magic numbers 10, 1, 2, 3 and 0 are spread across the method and documented only in a comment. Since I am rewriting the method, I will add public constants NETWORK_NONE, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI, using the same long values, next to the existing day constants. They only name values that already exist, and code can compare against them. Nothing about the returned numbers changes, so `long l = 0L` becomes `long l = NETWORK_NONE` with identical behaviour.

In the type branch, 1 and 9 both yield NETWORK_WIFI. For callers, the meaning of 10 is effectively "unmetered local link". An ethernet connection on a set-top box or an emulator should be treated the same way, not refused as offline. Type 6 yields NETWORK_4G, because WiMAX is a broadband wireless link of that generation. Type 0, and types 2 through 5 inclusive, go to classifyMobileSubtype. Any other type still leaves NETWORK_NONE, which is correct for bluetooth tethering and the like: I have no basis for classifying them.

Inside classifyMobileSubtype, the existing case lists stay exactly as they are, so every input that is classified today gets the same answer. I add 16 (GSM) to the 2G list and 17 (TD_SCDMA) to the 3G list. 18 (IWLAN), 19 (LTE_CA) and 20 (NR) join 13 in the 4G list. Returning straight from each case removes the mutable local and all but the default's break statement. For subtypes that are still unknown, the method checks the subtype name, if it is non-empty, against "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case, and returns NETWORK_3G on a match. Otherwise it returns NETWORK_NONE.

I considered Locale-based upper-casing for the name comparison. equalsIgnoreCase does the same job for these ASCII names and needs no new import, so I will use that. TextUtils.isEmpty is already used in this class, and getSubtypeName belongs to the NetworkInfo class the method already holds. The subtype name can be null on some devices, and the isEmpty guard covers that case.

Here are two concrete inputs. First, a connected NetworkInfo with type 9. Today neither `type == 1` nor `type == 0` matches, so the method returns 0. Under the new lines the first condition accepts type 9 and the method returns 10. Second, type 0 with subtype 17. Today the switch hits its default and returns 0. Under the new lines classifyMobileSubtype matches case 17 and returns 2. A regular LTE connection, type 0 with subtype 13, returns 3 both before and after.

Next, an unknown vendor subtype such as 30 with the name "wcdma". Today that is 0. Under the new method the switch falls through to the name check, equalsIgnoreCase matches "WCDMA", and the result is 2. The same subtype with the name "HSPA+" still returns 0, because I only accept names that unambiguously identify a 3G technology.

Among the edge cases, a disconnected or null NetworkInfo still skips everything and returns NETWORK_NONE, because the outer null-and-connected check stays. Any exception, such as a missing connectivity service, is still swallowed by the unchanged catch and yields NETWORK_NONE. The exception path gets no new branch.

The doc comment on getNetWorkType needs to say that ethernet counts as 10 and WiMAX counts as 4G. The inline comment about types must also change, because it currently says other types keep 0. The comment about subtype 13 and unlisted subtypes moves into the new method with the updated lists. The class header still says the helpers classify the active network, which remains true.

Callers that already pass a Context get the same values for everything classified today, and new values only where they previously got 0. The known callers use getVersionName, isDebug and sendUpdateResult, which are untouched. No stored format or broadcast contract is affected.

A test should pin down several things. Each of the old case lists still maps to the same class. Types 9 and 6 map to 10 and 3. Types 2 to 5 with subtype 13 map to 3. Subtypes 16 through 20 map to 1, 2, 3, 3 and 3. An unknown subtype with the name "CDMA2000" in any case maps to 2, while an unknown subtype with a null name maps to 0. A type outside the handled set, such as 7, stays 0.

@@ -25,6 +25,11 @@
 {
   public static final long MILLIS_IN_DAY = 86400000L;
   public static final int SECONDS_IN_DAY = 86400;
+  public static final long NETWORK_NONE = 0L;
+  public static final long NETWORK_2G = 1L;
+  public static final long NETWORK_3G = 2L;
+  public static final long NETWORK_4G = 3L;
+  public static final long NETWORK_WIFI = 10L;
 
   public UpdateUtils()
   {
@@ -55,53 +60,34 @@
   }
 
   /**
-   * Returns 10 for wifi, 1/2/3 for 2G/3G/4G mobile networks, 0 otherwise.
+   * Returns 10 for wifi or ethernet, 1/2/3 for 2G/3G/4G mobile networks (WiMAX counts as 4G),
+   * 0 otherwise.
    */
   public static long getNetWorkType(Context context)
   {
-    long l = 0L;
+    long l = NETWORK_NONE;
     try
     {
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
       NetworkInfo networkInfo = manager.getActiveNetworkInfo();
       if ((networkInfo != null) && (networkInfo.isConnected()))
       {
-        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, and other types keep 0;
-        // any exception, such as a missing service, also leaves 0.
+        // Type 1 is ConnectivityManager.TYPE_WIFI and 9 is TYPE_ETHERNET, both reported as 10.
+        // Type 6 is TYPE_WIMAX, reported with 4G. Type 0 is TYPE_MOBILE and the mobile variants
+        // 2 to 5 (MMS, SUPL, DUN, HIPRI) are classified by subtype; other types keep 0. Any
+        // exception, such as a missing service, also leaves 0.
         int type = networkInfo.getType();
-        if (type == 1)
+        if ((type == 1) || (type == 9))
         {
-          l = 10L;
+          l = NETWORK_WIFI;
         }
-        else if (type == 0)
+        else if (type == 6)
         {
-          switch (networkInfo.getSubtype())
-          {
-          case 1:
-          case 2:
-          case 4:
-          case 7:
-          case 11:
-            l = 1L;
-            break;
-          case 3:
-          case 5:
-          case 6:
-          case 8:
-          case 9:
-          case 10:
-          case 12:
-          case 14:
-          case 15:
-            l = 2L;
-            break;
-          // Subtype 13 is TelephonyManager.NETWORK_TYPE_LTE, and unlisted subtypes stay 0.
-          case 13:
-            l = 3L;
-            break;
-          default:
-            break;
-          }
+          l = NETWORK_4G;
+        }
+        else if ((type == 0) || ((type >= 2) && (type <= 5)))
+        {
+          l = classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         }
       }
     }
@@ -109,6 +95,53 @@
     {
     }
     return l;
+  }
+
+  /**
+   * Maps a TelephonyManager network subtype to 1 (2G), 2 (3G) or 3 (4G). Subtypes the table does
+   * not know are matched by their reported name, since some devices report TD-SCDMA, WCDMA and
+   * CDMA2000 under vendor-specific subtype numbers; anything still unrecognised yields 0.
+   */
+  private static long classifyMobileSubtype(int subtype, String subtypeName)
+  {
+    switch (subtype)
+    {
+    // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
+    case 1:
+    case 2:
+    case 4:
+    case 7:
+    case 11:
+    case 16:
+      return NETWORK_2G;
+    // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA
+    case 3:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 12:
+    case 14:
+    case 15:
+    case 17:
+      return NETWORK_3G;
+    // LTE, IWLAN and LTE_CA; NR (5G) is reported with them because the scale tops out at 4G
+    case 13:
+    case 18:
+    case 19:
+    case 20:
+      return NETWORK_4G;
+    default:
+      break;
+    }
+    if (!TextUtils.isEmpty(subtypeName))
+    {
+      if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+          || subtypeName.equalsIgnoreCase("CDMA2000"))
+        return NETWORK_3G;
+    }
+    return NETWORK_NONE;
   }
 
   public static String getVersionName()
